During a sync that spans several pages, the same parser is reused for every page, and each page's post-processing sends the new-for-test, updated and deleted notifications for every app collected since the parser was created. An app updated on the first page is therefore announced again on every later page. The totals and id list reported in the SyncResponse should still cover the whole sync, but each app should produce exactly one notification, sent when the page that carried it is post-processed. Repeated notifications mislead users about what actually changed.

The parser keeps three notification lists as instance fields: publishedForTestNotifications, updatedApps and deletedApps. The handler appends to the first two, and storeNotificationsForSingleDeletedApp appends to the third. At the end of a successful page, postProcessingForAppsPublishedForTest, postProcessingForUpdatedApps and postProcessingForDeletedApps pass these lists to notifyTestPublished, notifyAppsUpdated and notifyAppsDeleted. Nothing ever empties them. The doc on parse says it directly: only the sync logs and the failed-app set are reset, and counts and lists from earlier parse calls carry over.

That carry-over is deliberate for the numbers. The comment on the count fields explains that the pages of one sync add up, and a new SyncService starts from zero. SyncService holds a single AppSyncResponseParser in a field and calls parse on it for each response, so the counts and updatedAppIds handed to the SyncResponse are running totals across pages. That behaviour is fine for totals. It is wrong for notifications, because a notification is an event and not a total. Sending the whole accumulated list after each page means an app is announced once for every page that follows the one that carried it.

Here is a concrete case. A sync has two pages, the first updates app 7 and the second updates app 9. Today the first page calls notifyAppsUpdated with [7] and the second calls it with [7, 9], so app 7 is announced twice. setUpdated receives 1 and then 2, which is the intended running total. Deletions behave the same way. If the first page deletes app 12 and the second deletes nothing, the second page still calls notifyAppsDeleted with the summary of app 12.

What I want is to keep the counts and ids as they are and make each notification list hold only the apps that have not been notified yet. There are two obvious places to reset the lists. The first is at the start of parse, alongside clearAllFailedAppForNow. The second is at the moment each list is handed to NotificationCreator. I prefer the second. If a page ends before post-processing, for example through an exception other than SQLiteException thrown by handleForm, the handler may already have stored some of its apps in the local store. Clearing at the start of the next parse would throw those entries away, and the apps would never be announced. Emptying a list only when it is actually sent means every collected app is notified exactly once, whatever happened to the page that collected it.

There is a second reason to send a copy instead of the field itself. NotificationCreator might hold on to the list it receives, for instance to build the notification later on another thread. If I passed the field and then cleared it, a retained reference could see an empty list. So I add a small private helper, drainNotifications. It copies the pending list into a new ArrayList, clears the original and returns the copy. Each of the three post-processing methods passes the drained copy to NotificationCreator. The helper is static and touches only its argument, so it sits naturally next to the other small helpers such as clearAllFailedAppForNow.

With this change the two-page example gives notifyAppsUpdated [7] on the first page and [9] on the second, while setUpdated still receives 1 and then 2 and setIds still receives the growing updatedAppIds list. In the deletion example the second page now calls notifyAppsDeleted with an empty list. That is not a new situation: today a first page with no deletions already passes an empty deletedApps list, so NotificationCreator probably handles it. The same holds for the test-published and updated lists.

The order inside each post-processing method stays the same. postProcessingForUpdatedApps still sets the updated count and the ids before notifying. postProcessingForAppsPublishedForTest still notifies before calling setSkipped. The only difference is which list object reaches NotificationCreator and what the field holds afterwards. updatedAppIds is not drained. It feeds setIds, and callers probably use it as the cumulative record of apps that changed during the sync, so it keeps its current behaviour.

One edge case matters. The list is drained before the notify call runs, so if NotificationCreator throws, those apps are not retried on the next page. I accept this. An exception thrown out of post-processing would escape the parse call, so the sync would probably stop anyway. Draining afterwards would instead risk the very duplication this change removes. Null entries in deletedApps, which come from findForm not finding an id, are copied along unchanged. That keeps today's behaviour for those entries and stays out of this change.

The comments need to follow the new behaviour, because several of them now describe the old one. The class header says the notification lists build up in instance fields, so I add that counts and ids add up over the pages while each notification list is emptied as it is sent. The doc on parse gets the same clarification. The comment on the count fields claims they are kept like the id and app lists, which stops being true for the app lists, so it now refers only to the id list. Each of the three list fields gets a note that it is emptied when post-processing hands it on. The docs of the published-for-test and updated post-processing methods also state which data covers every page so far and which covers only the apps collected since the last post-processing.

No public signature changes, and copyStream is untouched, so the stream helper used by the video capture widget keeps working as before. parse still returns the same SyncResponse object with the same counts, ids, failed-id set and more-data flag. The only difference a caller sees is in the notifications: their number and their contents.

A test should feed one parser instance two successive successful responses, each carrying a different updated app. It should assert that the updated notification receives only the first app after the first parse and only the second app after the second, while the updated count reads 1 and then 2. A second test should run a page that deletes one app followed by a page with no deletions, and check that the second page's deleted notification is empty. A third test should show that a list handed to NotificationCreator keeps its contents after the next parse runs, which pins down the copy.

@@ -6,7 +6,8 @@
  * build up in instance fields, then post-processing copies them into the SyncResponse and sends
  * notifications. A failed status is handed to ApplicationApiErrors and an IOException becomes a
  * network error. The store transaction is ended with the sync token in a finally block on every
- * exit.
+ * exit. Counts and ids add up over the pages of one sync, while each notification list is emptied
+ * as it is sent, so every app is notified once.
  */
 package com.zalretix.Utilities.apiparser.parser;
 
@@ -71,23 +72,24 @@
      */
     private final Set<Integer> failedAppIds = new HashSet<>();
     /**
-     * Kept per parser instance like the id and app lists above, so the pages of one sync add up
-     * while a later sync by a new SyncService starts again from zero.
+     * Kept per parser instance like the id list above, so the pages of one sync add up while a
+     * later sync by a new SyncService starts again from zero. The notification lists below do not
+     * add up this way; each is emptied when it is sent.
      */
     private int newAppCount = 0, publishedForTestAppCount = 0, updatedAppCount = 0, deletedAppCount = 0;
     /**
      * Apps from the test section that are stored locally but were not already published for test;
-     * these are passed to notifyTestPublished.
+     * these are passed to notifyTestPublished, which empties this list.
      */
     private final ArrayList<FormSummary> publishedForTestNotifications = new ArrayList<>();
     /**
      * Only updated apps that were not already published for test; the others are replaced in the
-     * store and not notified.
+     * store and not notified. Emptied when passed to notifyAppsUpdated.
      */
     private final ArrayList<FormSummary> updatedApps = new ArrayList<>();
     /**
      * Summaries found by deleted id; findForm can return null for an id that is not stored, so
-     * entries may be null.
+     * entries may be null. Emptied when passed to notifyAppsDeleted.
      */
     private final ArrayList<FormSummary> deletedApps = new ArrayList<>();
 
@@ -166,8 +168,9 @@
 
 
     /**
-     * Only the sync logs and the failed-app set are reset; counts and lists from earlier parse
-     * calls on this instance carry over.
+     * Only the sync logs and the failed-app set are reset here; counts and the updated id list from
+     * earlier parse calls on this instance carry over, while the notification lists are emptied as
+     * each page's post-processing sends them.
      */
     public SyncResponse parse(Response httpResponse) {
         Axonator.clearSyncLogs();
@@ -414,6 +417,16 @@
     }
 
     /**
+     * Returns a copy of the apps collected so far and empties the list, so each app is handed to
+     * NotificationCreator once even though the parser is reused for every page of a sync.
+     */
+    private static ArrayList<FormSummary> drainNotifications(ArrayList<FormSummary> pending) {
+        final ArrayList<FormSummary> apps = new ArrayList<>(pending);
+        pending.clear();
+        return apps;
+    }
+
+    /**
      * Checked before each form save in this parse.
      */
     public boolean isAppFailedEarlier(int appId) {
@@ -425,28 +438,30 @@
     }
 
     /**
-     * The published-for-test count is reported through setSkipped, and only the apps collected for
-     * notification are notified, not every one counted.
+     * The published-for-test count is reported through setSkipped and covers every page so far,
+     * while only the apps collected for notification since the last post-processing are notified,
+     * not every one counted.
      */
     public void postProcessingForAppsPublishedForTest() {
-        NotificationCreator.getInstance(Axonator.getContext()).notifyTestPublished(publishedForTestNotifications);
+        NotificationCreator.getInstance(Axonator.getContext()).notifyTestPublished(drainNotifications(publishedForTestNotifications));
         syncResponse.setSkipped(publishedForTestAppCount);
 
     }
 
     /**
-     * updatedAppCount counts every non-null updated app, while updatedApps holds only those that
-     * were not already published for test.
+     * updatedAppCount counts every non-null updated app of every page so far, while updatedApps
+     * holds only those collected since the last post-processing that were not already published
+     * for test.
      */
     public void postProcessingForUpdatedApps() {
         syncResponse.setUpdated(updatedAppCount);
         syncResponse.setIds(updatedAppIds);
-        NotificationCreator.getInstance(Axonator.getContext()).notifyAppsUpdated(updatedApps);
+        NotificationCreator.getInstance(Axonator.getContext()).notifyAppsUpdated(drainNotifications(updatedApps));
     }
 
     private void postProcessingForDeletedApps() {
         syncResponse.setDeleted(deletedAppCount);
-        NotificationCreator.getInstance(Axonator.getContext()).notifyAppsDeleted(deletedApps);
+        NotificationCreator.getInstance(Axonator.getContext()).notifyAppsDeleted(drainNotifications(deletedApps));
     }
 
 }
